The video screen's setup code has become hard to follow. `init` binds the text fields, wires up the media controller, records the watch list and starts the related request all in one block. The related-videos response is handled inline, four levels deep inside an anonymous listener inside the network check. The grid's column count is also written twice as a bare literal, and the two copies must stay in step. I want each of these jobs to read on its own, with the column count stated once. Nothing the user sees or the server receives should change.

Right now `init` does four different things in a row. It sets the title, menu name and details line. It builds a `MediaController`, anchors it to the `VideoView`, sets the URI parsed from `videoID` and calls `start`. It records the video through `utils.addToWatchList`. Finally it creates `dataList` and the `RelatedAdapter` and calls `callRelatedService`. Each step is short, but together they make `init` a long list where the playback wiring sits between text binding and bookkeeping. The comments have to carry the structure that the method boundaries do not.

The worst spot is inside `callRelatedService`. The URL is built inline as the first argument to `StringRequest`. The success listener's `onResponse` then holds a try block, an `if` on the parsed `scode`, the `relatedJSON` parse, the parallel-array loop that fills `dataList`, and the `notifyDataSetChanged` call. That logic sits inside an anonymous class, inside the constructor call, inside the `isNetworkAvailable` check. Reading what happens to a response means reading past most of the request plumbing first.

`declare` has a smaller problem. The column count 2 is passed to `GridLayoutManager` and again to `Utils.GridSpacingItemDecoration`. The comment there says outright that the two must match. A second literal is an easy thing to change in one place and forget in the other, so that rule belongs in one named value. The same goes for the 8dp spacing.

My plan is to add two private constants next to the fields, one for the related-grid column count and one for the spacing in dp, and use them in both `declare` calls. The playback wiring moves into a private `playVideo` method, and `init` calls it where the old block stood. The URL concatenation moves into a private `buildRelatedUrl`. The body of `onResponse` moves into a private `showRelated(String response)`, so the listener becomes a single call.

Inside `showRelated` I want the status check to become an early `return` when `scode` is not "200". The parsing and loop then sit one level shallower. Everything stays inside the same try with the same empty `catch (Exception e)`. A JSON error, a missing `scode`, or an array shorter than `ids` is still swallowed silently, just as today.

There is one case to be careful about. If an exception is thrown part way through the loop, the present code has already added some items to `dataList` and never reaches `notifyDataSetChanged`. With the loop and the notify in the same try, in the same order, that partial state happens exactly the same way. I am not going to "fix" it here, because that would be a behaviour change hiding inside a refactor.

I considered a bigger restructuring: holding the current video as a `categoryvideo2` instead of ten loose strings, since the loop already builds those objects from ten values. That would need getters on `categoryvideo2` that nothing here uses. The method names `setBundle`, `init` and the rest may also be relied on elsewhere. The adapters that start this activity only build an `Intent` to it, so they depend on the extra keys and not on these methods. Still, keeping `setBundle`, `declare`, `init` and `callRelatedService` public and unchanged is the safe choice. The new helpers are private.

I also considered moving the details line into its own helper. It is a single statement with a useful worked example in its comment, so it stays where it is. Extracting it would add a method without making anything clearer.

The rest of `init` stays as it is. The watch-list call keeps its comment about running on every `onCreate`. The comment above the adapter creation says "the response callback" fills the list. That will now be `showRelated`, called from the callback, so I reword the comment to name it and keep the point that the handler adds to this same `dataList` object the adapter was given. The class header says the request callback fills that same list, which stays true through the helper.

Some example inputs. With `menuID` "2", `ids` "17" and whatever `Constant.relatedVideosLimit` holds, the request URL today is `Config.related_url` followed by "&app_menu_id=2&app_video_id=17&video_limit=" and the limit. `buildRelatedUrl` concatenates the same pieces in the same order, so the string is identical. If `menuID` is null, both versions produce "app_menu_id=null", because Java string concatenation renders a null reference as "null". A response whose `scode` is "200" and whose parsed `ids` has three entries adds three `categoryvideo2` objects and notifies the adapter, before and after. A response with `scode` "404" adds nothing and does not notify, before and after. A response that is not JSON throws from the `JSONObject` constructor, and both versions swallow it.

On the grid, the constants keep the values 2 and 8. `new GridLayoutManager(this, RELATED_COLUMNS)` and `GridSpacingItemDecoration(RELATED_COLUMNS, utils.dpToPx(RELATED_SPACING_DP), false)` therefore receive exactly what they receive now. The existing comment about the literal 2 would become false, so I rewrite it to say that the layout and the decoration share one column count and that the spacing is converted from dp to pixels. `playVideo` keeps the anchor and preparation comments with the lines they describe. The calls happen in the same order, and `init` calls it at the same point, after the text is bound and before the watch-list entry is recorded.

No new imports are needed. `MediaController`, `Uri`, `JSONObject`, `relatedJSON`, `Config` and `Constant` are all already imported and are only used from different methods. As for testing, an instrumented test should check two things. The request queued for a given `menuID` and `ids` should carry the same URL as before. A canned "200" response with two related entries should leave the adapter with two items, while a non-"200" or malformed body should leave it empty. A test that the grid still lays out two columns would catch any drift in the shared constant.

@@ -53,6 +53,10 @@
     Bundle b;
     String ids, names, videoID, images, menuID, submenuID, likes, views, duration, menuName;
 
+    // The related grid's column count, shared by the layout manager and the spacing decoration.
+    private static final int RELATED_COLUMNS = 2;
+    private static final int RELATED_SPACING_DP = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +110,11 @@
         like = findViewById(R.id.video_play_tv_like);
         recyclerView = findViewById(R.id.video_play_recycler);
 
-        // Two columns, matching the 2 passed to the spacing decoration, which gets 8dp converted
-        // to pixels.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The layout and the spacing decoration share one column count, and the spacing is
+        // converted from dp to pixels.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, RELATED_COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new Utils.GridSpacingItemDecoration(2, utils.dpToPx(8), false));
+        recyclerView.addItemDecoration(new Utils.GridSpacingItemDecoration(RELATED_COLUMNS, utils.dpToPx(RELATED_SPACING_DP), false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -123,6 +127,42 @@
         // missing extra shows as null.
         details.setText(views + " views  " + likes + " likes  " + duration);
 
+        playVideo();
+
+        // Runs on every onCreate, including when the screen is recreated.
+        utils.addToWatchList(ids, names, videoID, images, menuID, submenuID, likes, views, duration, menuName);
+
+        dataList = new ArrayList<>();
+        // showRelated, called from the response callback, adds to this same dataList object and
+        // then notifies the adapter that was given it.
+        adapter = new RelatedAdapter(this, dataList);
+        recyclerView.setAdapter(adapter);
+        callRelatedService();
+    }
+
+    /**
+     * Asks for other videos of this menu; only an "scode" of "200" fills the list, and any other
+     * answer or a failure leaves it empty.
+     */
+    public void callRelatedService() {
+        if (utils.isNetworkAvailable()) {
+            StringRequest request = new StringRequest(buildRelatedUrl(),
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            showRelated(response);
+                        }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+
+                }
+            });
+            utils.getRequestQueue().add(request);
+        }
+    }
+
+    private void playVideo() {
         MediaController mediaController = new MediaController(this);
         // The controller is anchored to the video view so its controls sit over it.
         mediaController.setAnchorView(videoView);
@@ -130,53 +170,29 @@
         videoView.setVideoURI(Uri.parse(videoID));
         // Playback begins once the URI has been prepared.
         videoView.start();
-
-        // Runs on every onCreate, including when the screen is recreated.
-        utils.addToWatchList(ids, names, videoID, images, menuID, submenuID, likes, views, duration, menuName);
-
-        dataList = new ArrayList<>();
-        // The response callback adds to this same dataList object and then notifies the adapter
-        // that was given it.
-        adapter = new RelatedAdapter(this, dataList);
-        recyclerView.setAdapter(adapter);
-        callRelatedService();
-    }
-
-    /**
-     * Asks for other videos of this menu; only an "scode" of "200" fills the list, and any other
-     * answer or a failure leaves it empty.
-     */
-    public void callRelatedService() {
-        if (utils.isNetworkAvailable()) {
-            // menuID and ids are appended as they are; for example, menu 2 and video 17 add
-            // &app_menu_id=2&app_video_id=17&video_limit= followed by the limit.
-            StringRequest request = new StringRequest(Config.related_url + "&app_menu_id=" + menuID + "&app_video_id=" + ids + "&video_limit=" + Constant.relatedVideosLimit,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                if (new JSONObject(response).getString("scode").equals("200")) {
-                                    relatedJSON json = new relatedJSON(response);
-                                    json.parseJSON();
-                                    // The parsed arrays are read in parallel by index, with ids
-                                    // setting the count, so every other array must be at least as
-                                    // long.
-                                    for (int i = 0; i < json.ids.length; i++) {
-                                        dataList.add(new categoryvideo2(json.ids[i], json.names[i], json.videoID[i], json.images[i], json.menuID[i], json.submenuID[i], json.likes[i], json.views[i], json.duration[i], json.menuName[i]));
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
-            utils.getRequestQueue().add(request);
+    }
+
+    private String buildRelatedUrl() {
+        // menuID and ids are appended as they are; for example, menu 2 and video 17 add
+        // &app_menu_id=2&app_video_id=17&video_limit= followed by the limit.
+        return Config.related_url + "&app_menu_id=" + menuID + "&app_video_id=" + ids + "&video_limit=" + Constant.relatedVideosLimit;
+    }
+
+    private void showRelated(String response) {
+        try {
+            if (!new JSONObject(response).getString("scode").equals("200")) {
+                return;
+            }
+            relatedJSON json = new relatedJSON(response);
+            json.parseJSON();
+            // The parsed arrays are read in parallel by index, with ids setting the count, so
+            // every other array must be at least as long.
+            for (int i = 0; i < json.ids.length; i++) {
+                dataList.add(new categoryvideo2(json.ids[i], json.names[i], json.videoID[i], json.images[i], json.menuID[i], json.submenuID[i], json.likes[i], json.views[i], json.duration[i], json.menuName[i]));
+            }
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+
         }
     }
 
